The script runner always asks for the engine registered as "js". Deployments whose JavaScript engine is registered under another name, such as "nashorn" or "graal.js", cannot use it. When no engine answers to the name, init fails with a bare NullPointerException instead of a ScriptRunnerException. Callers should be able to choose the engine name, and a missing engine should be reported through the normal init failure.

Today buildInvocable calls manager.getEngineByName("js") with the name hardcoded. ScriptEngineManager returns null when nothing is registered under a name. A few lines later, jsEngine.setContext(ctx) then throws a NullPointerException. The catch only handles ScriptException, so the NPE leaves the ThreadLocal initial supplier and comes out of engine.get() inside init. The caller gets a raw runtime exception rather than the ScriptRunnerException that init declares. A runtime without an engine named "js" is not exotic, and the engine may simply be registered under a different alias. So there are two gaps: the name cannot be configured, and a missing engine is handled badly.

The option belongs on the constructor. The manager is already built there, and the engine name fixes which engine every thread builds, so it should stay the same for the runner's lifetime. Passing it to init would also be possible. But init is overridden in subclasses and called by several users with only the script, and a per-init engine name adds nothing. I keep the no-argument constructor and have it delegate with a DEFAULT_ENGINE_NAME of "js". That keeps DefaultScriptRunnerProvider's new ScriptRunner() and the subclass's implicit super() call working exactly as today for a runtime that has a "js" engine. The name goes in a final engineName field, and I add a getter so callers can see which engine is in use.

For the missing-engine case I reuse the existing error channel instead of inventing a new one. buildInvocable stores a ScriptException in initError and returns null. init then wraps it in its usual "Failed to initialize the script engine" ScriptRunnerException. The stored exception's message names the engine that was requested. The Javadoc on buildInvocable currently says null means the script failed to evaluate, so I update it to mention the missing engine as well. On other threads the lazy build can still return null, just as it can today after a script error. In practice init has already failed on the first thread, so I leave that path alone.

Take new ScriptRunner() on a runtime with no "js" engine. Today init("function f(){}") throws NullPointerException from setContext. With the option it throws ScriptRunnerException("Failed to initialize the script engine") whose cause reads "No script engine is registered under the name 'js'". With new ScriptRunner("nashorn") on a runtime where only that alias exists, init succeeds and runFunction works as usual. The caching logic is untouched.

A test should construct the runner with a name nothing registers, such as "no-such-engine". It should assert that init throws ScriptRunnerException, with a ScriptException cause whose message contains that name. A second test should check that the default constructor still evaluates a script and runs a function wherever a "js" engine is present, and that getEngineName() returns "js".

@@ -24,9 +24,12 @@
 public class ScriptRunner {
 	private static final Logger LOG = LoggerFactory.getLogger(ScriptRunner.class);
 	private static final int DEFAULT_CACHE_SIZE = 10_000;
+	private static final String DEFAULT_ENGINE_NAME = "js";
 
 	// One manager is shared; an engine is built from it for each thread.
 	private final ScriptEngineManager manager;
+	// The name every thread looks its engine up by.
+	private final String engineName;
 	/**
 	 * Replaced by each init call, so every thread builds a fresh engine for the new script on its
 	 * next use.
@@ -41,7 +44,19 @@
 	private final ConcurrentMap<String, Map> cache = new ConcurrentHashMap<>();
 
 	public ScriptRunner() {
+		this(DEFAULT_ENGINE_NAME);
+	}
+
+	/**
+	 * @param engineName the name the script engine is looked up by, such as "js" or "nashorn"
+	 */
+	public ScriptRunner(final String engineName) {
 		manager = new ScriptEngineManager();
+		this.engineName = engineName;
+	}
+
+	public String getEngineName() {
+		return engineName;
 	}
 
 	public void init(final String jsScript) throws ScriptRunnerException {
@@ -79,12 +94,18 @@
 	}
 
 	/**
-	 * Returns null when the script fails to evaluate; the error is stored in initError.
+	 * Returns null when no engine is registered under engineName or the script fails to evaluate;
+	 * the error is stored in initError.
 	 */
 	private Invocable buildInvocable(final String jsScript, final AtomicReference<ScriptException> initError) {
 		Invocable invocable = null;
 		try {
-			final ScriptEngine jsEngine = manager.getEngineByName("js");
+			final ScriptEngine jsEngine = manager.getEngineByName(engineName);
+			if (null == jsEngine) {
+				// Reported by init() like a script error, instead of failing on the null engine below.
+				initError.set(new ScriptException("No script engine is registered under the name '" + engineName + "'"));
+				return null;
+			}
 			final SimpleScriptContext ctx = new SimpleScriptContext();
 			// The script can log through a global named logger.
 			ctx.setAttribute("logger", LOG, ScriptContext.ENGINE_SCOPE);
